Before Amazon authentication is initialized, the stand-in object silently throws away any external logout callback or listener the app registers. Apps often register these handlers early, during startup, and nothing tells them to register again later. Once the real implementation takes over it has no handler, so an external logout can go unnoticed. The stand-in should keep the most recent external logout callback and listener it receives, and be able to pass them to the real implementation when it takes over, so registering early no longer loses them.

Right now every method in AmazonFake does the same two things. It calls MRGSLog.function() and then printInitializationProblem(). The two external logout setters follow that pattern too: setOnExternalLogoutCallback and setOnExternalLogoutListener log, and the argument is gone. For the login and token methods, dropping the argument is a known and documented limitation. The header comment says callers waiting on a result get no answer. The logout handlers are a different case. They are not requests that expect a reply. They are registrations that are meant to last. Apps tend to make them once, early, which is exactly when the stand-in is likely still in place.

The wrapper starts with its base set to a new AmazonFake. So any registration made before initialization lands on the fake and is lost. The cause is plain: the fake has nowhere to keep the handler. The fix rests on this class's own job, standing in until the real thing exists. It should hold on to the handlers that outlive that window.

I want two nullable fields on the fake, pendingLogoutCallback and pendingLogoutListener. The two setters will store their argument into these fields as well as logging as they do now. I keep the debug line in the setters. The app still called into an uninitialized module, and the message is still true. I also add a package-private method, transferPendingLogoutHandlers(MRGSAmazon target). It calls target.setOnExternalLogoutCallback and target.setOnExternalLogoutListener with whatever is held, then clears the fields. That call is the same public API the app uses, so the real implementation needs no special entry point.

One alternative is to expose two plain getters and let the wrapper do the forwarding. That would spread the null handling across two files. A single transfer method keeps the rule in one place: only forward what was actually set. Another alternative is to make the fake invoke callbacks with an error. That is a bigger and separate question about login results, and it would not fix the lost registration anyway.

Edge cases come down to null and repetition. If the app never set a handler, or last set it to null, the field is null and nothing is passed on. That way the transfer does not overwrite a handler someone already installed on the target unless the fake holds one to pass on. Setting null on the fake after setting a listener clears the held one, which matches what "set to null" means. If the app sets a handler twice, the second one replaces the first, as a setter should. After a transfer the fields are cleared, so a second transfer call passes nothing and does not register anything twice. There is no locking. These setters are probably called from the app's main thread during setup, but that still has to be checked against how the wrapper swaps its base.

The header comment currently says the calls do nothing beyond logging. That stops being true for the two setters, so I rewrite it to say the external logout handlers are kept for handover. The statement that login, token and user callbacks are never invoked stays accurate.

Example: the app calls setOnExternalLogoutListener(L) while the fake is active. Today the fake logs "MRGSAmazon wasn't initialized." and L is unreachable afterwards. When the real implementation replaces it, no listener is registered. With the new lines the same log line appears, but pendingLogoutListener holds L. A later transferPendingLogoutHandlers(real) calls real.setOnExternalLogoutListener(L) and leaves the field null. Second example: the app calls setOnExternalLogoutCallback(C) and then setOnExternalLogoutCallback(null). Today both calls are lost either way. With the new lines the field ends up null, so the transfer does not call setOnExternalLogoutCallback on the target at all.

A test should set a listener and a callback on a fresh fake and transfer them to a recording MRGSAmazon. It should assert that each was passed exactly once, with the same instance. It should then transfer again and assert that nothing more arrives. A second case should set a handler, then set null, transfer, and assert the target received no call. Having the wrapper call the transfer when it replaces its base is probably the natural next step. It lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Amazon login before it is set up. Every method writes the call to the log,
- * then logs a debug line saying MRGSAmazon wasn't initialized, and does nothing else. Callbacks
- * passed in are never invoked, so callers waiting on a login, token or user result get no answer.
+ * then logs a debug line saying MRGSAmazon wasn't initialized. Callbacks passed in are never
+ * invoked, so callers waiting on a login, token or user result get no answer. The external logout
+ * callback and listener are the exception: they are kept so transferPendingLogoutHandlers can
+ * hand them to the real implementation once it is set up.
  * The query methods return fixed defaults instead.
  */
 package games.my.mrgs.authentication.amazon.internal;
@@ -29,6 +31,18 @@
      * Text logged by printInitializationProblem on every call.
      */
     private static final String ERROR_MESSAGE = "MRGSAmazon wasn't initialized.";
+
+    /**
+     * External logout callback set before initialization, kept so it can be handed over.
+     */
+    @Nullable
+    private ExternalLogoutCallback pendingLogoutCallback;
+
+    /**
+     * External logout listener set before initialization, kept so it can be handed over.
+     */
+    @Nullable
+    private OnExternalLogoutListener pendingLogoutListener;
 
     @NonNull
     @Override
@@ -123,12 +137,31 @@
     public void setOnExternalLogoutCallback(@Nullable ExternalLogoutCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // Kept so it survives until the real implementation takes over.
+        pendingLogoutCallback = callback;
     }
 
     @Override
     public void setOnExternalLogoutListener(@Nullable OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        // Kept so it survives until the real implementation takes over.
+        pendingLogoutListener = listener;
+    }
+
+    /**
+     * Hands the external logout callback and listener set on this fake to the given implementation,
+     * then forgets them. Nothing is passed for a handler that was never set or was set to null.
+     */
+    void transferPendingLogoutHandlers(@NonNull MRGSAmazon target) {
+        if (pendingLogoutCallback != null) {
+            target.setOnExternalLogoutCallback(pendingLogoutCallback);
+            pendingLogoutCallback = null;
+        }
+        if (pendingLogoutListener != null) {
+            target.setOnExternalLogoutListener(pendingLogoutListener);
+            pendingLogoutListener = null;
+        }
     }
 
     /**
